The zip import page only tells the user whether the chosen file can be used after they press Next. Before that, the page gives no sign that the path names a directory, a missing file, an unreadable archive or an archive without the expected entries. The checks are also tangled inside the page-leave logic, so they cannot be reused. The page should show, shortly after the user stops typing or picks a file, the same message the Next button would raise. Acceptance on Next, the dialogs and the conversion prompt must behave exactly as they do today.

Today everything this page knows about the chosen archive is worked out inside `canLeave`, and only when `tryingNext` is true. That method reads `pathField`, rejects a directory, completes the name with the extension from `FileChooserDialog.describeType(19)` under the existing rule, and checks that the completed file exists. It then opens it as a `ZipFile` and looks for two entries whose names come from the string table. Every outcome except plain acceptance is reported through a modal dialog at the moment the user tries to move on. While the user is typing or after they return from the browse dialog, the page says nothing. A typo in a long path is found only after pressing Next and reading an error.

The document listener already reacts to every edit of `pathField`, but only to toggle `finishAllowed` on blankness. That is the natural hook for live feedback. What is missing is a way to judge a path without the side effects `canLeave` carries: writing to `owner.modified`, rewriting the field text, and raising dialogs. So the first step is to pull the classification out into its own method. `examine(String, boolean)` returns one of a small set of outcomes: DIRECTORY, MISSING, UNREADABLE, UNRECOGNIZED, CURRENT or LEGACY. It follows the same order of checks as today. It tests `isDirectory` on the raw text, then completes the name, then tests `exists` on the completed name. Finally it opens the completed name and checks the two entries in the same order. The extension rule moves unchanged into `completePath`, so the live check and `canLeave` cannot disagree about which file is meant.

With that in place, `canLeave` becomes a switch over the outcome. DIRECTORY still shows the dialog with `strings[12]` and `strings[21]` and returns before the field is touched, as now. For every other outcome the completed name is written back into `pathField`, but only when it differs, which matches the present conditional `setText`. MISSING, UNREADABLE and UNRECOGNIZED show the dialog they show today: message `strings[11]`, `strings[17]` or `strings[18]`, with `strings[8]` as the other argument. LEGACY asks the same `confirmYesNo` question and sets `owner.modified` to true or refuses to leave. CURRENT simply accepts. `owner.sourcePath` is still taken from the field text afterwards.

The `owner.modified` writes need care. Today `modified` is reset to false only once the zip opened successfully. A directory, a missing file or an open failure leaves it as it was. In the new switch the reset happens in the CURRENT, LEGACY and UNRECOGNIZED branches, the three that correspond to a successfully opened archive. UNRECOGNIZED resets the flag and then falls through to the shared error branch. MISSING and UNREADABLE leave the flag alone, as today.

The message shown live is the same text the dialog would show. I keep that mapping in one place, `statusMessage`, which returns the localized message for DIRECTORY, MISSING, UNREADABLE and UNRECOGNIZED and null otherwise. `canLeave` uses it for the three error dialogs that share `strings[8]`. DIRECTORY keeps its explicit dialog call because its second argument differs. I do not invent new wording for CURRENT or LEGACY. The conversion question belongs in the confirm dialog, not a passive label, so for those two the label is simply hidden.

The label itself is a plain `JLabel` on a second grid row. It has `gridwidth` 3 so it spans the text label, field and button, and it is hidden while it has nothing to say, so the layout does not reserve an empty line. I considered the project's `TextLabel`, but all the page does with it is construct it once with a key. Changing its text later would rely on behaviour I would still have to check, while `JLabel.setText` and `setVisible` are standard.

Opening a `ZipFile` on every keystroke would be wasteful and could make typing stutter on a slow or network drive. So the listener does not examine the path directly. It restarts a non-repeating `javax.swing.Timer` with a 400 ms delay, and the check runs once the user pauses. The page already implements `ActionListener` for the browse button, so the timer uses the same listener. `actionPerformed` gains a branch that recognises the timer as the source and calls `refreshStatus`, and the comment above it is corrected. The timer fires on the event dispatch thread, so updating the label there is safe. I considered a background worker, but a single zip open after a pause is cheap compared with the extra threading.

The timer has to exist before anything can change the field text. The constructor's `refreshPath()` call sets the field, which fires the listener, so the timer is created with the label and before that call. That first change also schedules a check of the initial path. `onShow` additionally calls `refreshStatus` directly. The page can be shown again after the file on disk has changed, and the label should not wait for an edit. `canLeave` stops the timer and then examines synchronously, so a pending delayed check cannot run against stale text. It also pushes its result into the label, so after a refused Next the label agrees with the dialog just dismissed.

Blank text is handled before examining. `refreshStatus` hides the label when `DateUtil.isBlank` is true, because telling someone who has cleared the field that the file is missing is noise. `canLeave` does not take that shortcut. A blank path still goes through `examine` and ends in the same MISSING dialog as today, so behaviour on Next is unchanged.

Stack traces are another difference between the live and final paths. The present code calls `e.printStackTrace()` when opening fails. The live check would print one on every pause while the user types towards a valid name. So `examine` takes a `report` flag: `canLeave` passes true and keeps today's trace, and the delayed check passes false.

One small difference remains. With try-with-resources, an `IOException` from closing the archive is caught after the entry checks ran. Today that could mean a LEGACY confirmation followed by an error dialog. Now the body returns its verdict, and a failure on close turns the result into UNREADABLE before anything is shown. That is arguably better and only affects a failure that should not happen on a file just read.

Two examples. If the user types a path to a file that does not exist, nothing visible happens today until Next, which then raises the `strings[11]` dialog. With the change, about 400 ms after the last keystroke the label appears under the field with that same `strings[11]` text. Pressing Next still raises the dialog. If the user browses to a directory, today the field shows the directory and Next raises the `strings[12]` dialog without completing the name. Now the label shows the `strings[12]` message as soon as the timer fires. Next behaves exactly as before, still without touching the field.

Besides the new `javax.swing.JLabel` and `javax.swing.Timer` imports, the nested enum and the three fields are private or protected additions. `OptionsDialog2` constructs the page with `new ZipImportPage(this)` and keeps it in `fileTab`, and that call is unaffected. Tests should pin down that `examine` classifies a directory, a missing path, a non-zip file, a zip lacking both entries, a zip with the current entry and a zip with only the legacy entry. They should also check that `canLeave(true)` leaves `owner.modified` untouched for a missing file and resets it for an unrecognized archive. Finally, a blank field should hide the label while Next on a blank field still reports the missing-file error.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.util.zip.ZipFile;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -32,6 +34,21 @@
     final OptionsDialog2 owner;
     protected ClipboardTextField pathField;
     protected LocalizedButton browseButton;
+    protected JLabel statusLabel;
+    protected Timer statusTimer;
+
+    // Delay after the last edit before the chosen archive is checked.
+    private static final int STATUS_DELAY = 400;
+
+    // Outcome of checking the chosen path.
+    protected enum ArchiveStatus {
+        DIRECTORY,
+        MISSING,
+        UNREADABLE,
+        UNRECOGNIZED,
+        CURRENT,
+        LEGACY
+    }
 
     public ZipImportPage(OptionsDialog2 owner) {
         super(Settings.getInstance().getString(strings[9]),
@@ -85,6 +102,23 @@
         layout.setConstraints(browseButton, c);
         panel.add(browseButton);
 
+        statusLabel = new JLabel();
+        statusLabel.setVisible(false);
+        c.anchor = java.awt.GridBagConstraints.WEST;
+        c.gridx = 0;
+        c.gridy = 1;
+        c.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        c.gridwidth = 3;
+        c.gridheight = 1;
+        c.insets = new java.awt.Insets(5, 10, 0, 10);
+        c.weightx = .1;
+        c.weighty = 0;
+        layout.setConstraints(statusLabel, c);
+        panel.add(statusLabel);
+
+        statusTimer = new Timer(STATUS_DELAY, this);
+        statusTimer.setRepeats(false);
+
 		JPanel center = new JPanel(new BorderLayout());
 		center.add(panel);
 		add(center);
@@ -98,6 +132,7 @@
     public void onShow() {
         OptionsDialog2.contentOf(owner).getButtonBar().setFinishAllowed(false);
         nextAllowed = false;
+        refreshStatus();
     }
 
     @Override
@@ -110,12 +145,81 @@
         );
     }
 
+    // Appends the archive extension to a name that lacks it.
+    protected String completePath(String pathName) {
+        if (pathName.lastIndexOf("") == -1) {
+            return pathName + "" + FileChooserDialog.describeType(19);
+        }
+        return pathName;
+    }
+
+    // Checks the given path without changing the page or the owner.
+    protected ArchiveStatus examine(String pathName, boolean report) {
+        if (new File(pathName).isDirectory()) {
+            return ArchiveStatus.DIRECTORY;
+        }
+        String fullName = completePath(pathName);
+        if (!new File(fullName).exists()) {
+            return ArchiveStatus.MISSING;
+        }
+        try (ZipFile file = new ZipFile(fullName)) {
+            if (file.getEntry(Settings.getInstance().getString(strings[6])) != null) {
+                return ArchiveStatus.CURRENT;
+            }
+            if (file.getEntry(Settings.getInstance().getString(strings[16])) != null) {
+                return ArchiveStatus.LEGACY;
+            }
+            return ArchiveStatus.UNRECOGNIZED;
+        } catch (IOException e) {
+            if (report) {
+                e.printStackTrace();
+            }
+            return ArchiveStatus.UNREADABLE;
+        }
+    }
+
+    // Message shown for a status, or null when there is nothing to report.
+    private static String statusMessage(ArchiveStatus status) {
+        switch (status) {
+            case DIRECTORY:
+                return Settings.getInstance().getString(strings[12]);
+            case MISSING:
+                return Settings.getInstance().getString(strings[11]);
+            case UNREADABLE:
+                return Settings.getInstance().getString(strings[17]);
+            case UNRECOGNIZED:
+                return Settings.getInstance().getString(strings[18]);
+            default:
+                return null;
+        }
+    }
+
+    protected void showStatus(ArchiveStatus status) {
+        showMessage(statusMessage(status));
+    }
+
+    private void showMessage(String message) {
+        statusLabel.setText(message);
+        statusLabel.setVisible(message != null);
+    }
+
+    public void refreshStatus() {
+        String pathName = pathField.getText();
+        if (DateUtil.isBlank(pathName)) {
+            showMessage(null);
+            return;
+        }
+        showStatus(examine(pathName, false));
+    }
+
     @Override
     public boolean canLeave(boolean tryingNext) {
         if (tryingNext) {
+            statusTimer.stop();
             String pathName = pathField.getText();
-            File path = new File(pathName);
-            if (path.isDirectory()) {
+            ArchiveStatus status = examine(pathName, true);
+            showStatus(status);
+            if (status == ArchiveStatus.DIRECTORY) {
                 Dialogs.showError(owner,
                         null,
                         Settings.getInstance().getString(strings[12]),
@@ -124,61 +228,51 @@
                 return false;
             }
 
-            if (pathName.lastIndexOf("") == -1) {
-                pathName += "" + FileChooserDialog.describeType(19);
-                pathField.setText(pathName);
-            }
-            File filePath = new File(pathField.getText());
-            if (!filePath.exists()) {
-                Dialogs.showError(owner,
-                        null,
-                        Settings.getInstance().getString(strings[11]),
-                        Settings.getInstance().getString(strings[8])
-                );
-                return false;
-            }
-            try (ZipFile file = new ZipFile(pathName)) {
-                owner.modified = false;
-                if (file.getEntry(Settings.getInstance().getString(strings[6])) != null) {
+            String completed = completePath(pathName);
+            if (!completed.equals(pathName)) {
+                pathField.setText(completed);
+            }
+            switch (status) {
+                case CURRENT:
                     // Entry found: the file is accepted as it is.
-                } else {
-                    if (file.getEntry(Settings.getInstance().getString(strings[16])) != null) {
-                        if (Dialogs.confirmYesNo(owner,
-                                true,
-                                Settings.getInstance().getString(strings[20]),
-                                Settings.getInstance().getString(strings[10])
-                )) {
-                            owner.modified = true;
-                        } else {
-                            return false;
-                        }
+                    owner.modified = false;
+                    break;
+                case LEGACY:
+                    owner.modified = false;
+                    if (Dialogs.confirmYesNo(owner,
+                            true,
+                            Settings.getInstance().getString(strings[20]),
+                            Settings.getInstance().getString(strings[10])
+                    )) {
+                        owner.modified = true;
                     } else {
-                        Dialogs.showError(owner,
-                                null,
-                                Settings.getInstance().getString(strings[18]),
-                                Settings.getInstance().getString(strings[8])
-                        );
                         return false;
                     }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Dialogs.showError(owner,
-                        null,
-                        Settings.getInstance().getString(strings[17]),
-                        Settings.getInstance().getString(strings[8])
-                );
-                return false;
+                    break;
+                case UNRECOGNIZED:
+                    owner.modified = false;
+                    // fall through to report the error
+                default:
+                    Dialogs.showError(owner,
+                            null,
+                            statusMessage(status),
+                            Settings.getInstance().getString(strings[8])
+                    );
+                    return false;
             }
             owner.sourcePath = pathField.getText();
         }
         return true;
     }
 
-    // browse
+    // browse, or the delayed check of the chosen archive
     @Override
     public void actionPerformed(ActionEvent e) {
         Object button = e.getSource();
+        if (button == statusTimer) {
+            refreshStatus();
+            return;
+        }
         if (button == browseButton) {
             FileChooserDialog d = new FileChooserDialog(owner, 
                     Settings.getInstance().getString(strings[4]), null);
@@ -213,6 +307,7 @@
     public void changedUpdate(DocumentEvent e) {
         Document d = e.getDocument();
         if (d == pathField.getDocument()) {
+            statusTimer.restart();
             if (DateUtil.isBlank(pathField.getText())) {
                 finishAllowed = false;
                 return;
